Generated client classes always land under the JVM's current working directory. The generator passes a fixed "." as the output path, so the sources end up wherever the process happened to start, which may be a read-only install directory or a different place on each machine. Callers need a way to choose the output directory on the shared generator. Leaving it unset must still give "." so current behaviour does not change. A path that points at an existing file should be refused, and a missing directory should be created. Passing nothing should restore the default.

Today `generateClient` calls `busobjFactory.generateBusObject(bo, clientName+"Client", "com.zalneno.adapter.sap.client", ".")`. The fourth argument is the path under which the factory writes the generated source. The factory probably creates the package subdirectories beneath it. Because the value is the literal ".", the location depends entirely on the working directory of the JVM. The header comment even says so: "with "." as its path argument". Nothing in the class can redirect it. A deployment that starts the adapter from a service wrapper therefore scatters `com/zalneno/adapter/sap/client/...` wherever that wrapper's cwd is. There is no hook to change that short of changing the process's start directory.

The fix is to make the path a setting of the generator, defaulting to exactly ".". The generator is a shared singleton handed out by `getInstance`. The client manager obtains it and calls `generateClient(clientName)` on it. An instance setting therefore applies to every later generation. That is what a deployment-wide output location should do. I keep `generateClient(String)` with its current signature and exceptions, so the manager's call compiles and behaves as before.

I considered an overload of `generateClient` that takes the directory per call. That would force the client manager, which only knows a client name, to carry a filesystem path it has no reason to know. A setter on the generator keeps the concern in one place. Whoever configures the adapter can set it once. I also considered reading a system property in the constructor. That invents a new external setting name that nothing else uses, and it only works before the first `getInstance`. A plain setter avoids both problems.

The setter needs clear rules. A null or blank argument restores "." rather than failing. That gives callers an easy way back to the old behaviour, and the factory never receives an empty path. If the argument names something that exists but is not a directory, the setter throws `IllegalArgumentException("Output path is not a directory: " + directory)`. If the directory does not exist, the setter calls `mkdirs` and then checks `isDirectory`. Checking the result this way, instead of trusting `mkdirs`'s boolean, tolerates another process creating the same directory in between. If the directory still is not there, the setter throws `IllegalArgumentException("Output directory cannot be created: " + directory)`. In both failure cases the stored value stays what it was, because assignment happens only after validation succeeds. The accepted string is stored as given, not canonicalised. A relative path still resolves against the working directory, which is the same rule "." follows today.

Validation happens at set time rather than inside `generateClient`. `generateClient` only declares `FunctionNotFoundException`, and it uses that exception for an invalid client name or a failed business-object factory call. Reporting a bad directory through it would mislead callers. A bad directory is a configuration mistake, and the place to reject it is where it is configured.

Thread safety matters a little. The client manager calls `getInstance` inside its lock, and probably `generateClient` too. But a configuration call to the setter might come from elsewhere. I make the field `volatile`. `generateClient` reads it once into a local before calling the factory, so one generation uses one consistent path even if the setting changes mid-call. The static `DEFAULT_OUTPUT_DIRECTORY` constant holds the "." literal, so the default and the reset path cannot drift apart.

The compile step needs no change. `compiler.compile(javaFiles)` compiles whatever the factory returned. That return value is probably the path(s) of the file(s) it wrote, so compilation follows the new location automatically. The compiler's classpath stays `java.class.path`, as before. `File` needs an import from `java.io`.

Two comments become stale. The header says the class is generated with "." as its path argument. It now should say the sources go under the configured output directory, "." unless `setOutputDirectory` picks another. It should also note that the setting belongs to the shared generator. The `getInstance` comment explains that the client argument only counts on first creation. It gains a sentence that settings such as the output directory carry over between callers, since that follows directly from the sharing.

For examples: with no setter call, `generateClient("Foo")` passes "Foo" the identifier check, explores `Foo`, and asks the factory for `FooClient` under "." — identical to today. After `setOutputDirectory("build/generated")` on a machine where that directory is missing, the directory is created and the same call writes `FooClient` under `build/generated`. If `build/generated` is instead an ordinary file, the setter throws "Output path is not a directory: build/generated", and the next generation still uses ".". Calling `setOutputDirectory(null)` or `setOutputDirectory("  ")` afterwards puts the value back to ".".

A test should pin down several things. The getter returns "." before any setter call. A blank or null argument resets to ".". An existing file is rejected, and the previous value is kept. A missing nested directory is created and reported by the getter. `generateClient` hands the stored path to the factory. The last one needs a factory stub, so it probably belongs in an integration test around the client manager.

@@ -1,9 +1,11 @@
 /*
  * Produces and compiles Java source for a named client class. generateClient has the BusObjFactory
  * explore the named business object and generate a class <name>Client in package
- * com.zalneno.adapter.sap.client with "." as its path argument, then compiles the result with a
- * compiler set to GBK encoding and the running class path. One generator is shared through
- * getInstance, and its factory, client and compiler are static.
+ * com.zalneno.adapter.sap.client under the configured output directory ("." unless
+ * setOutputDirectory chooses another), then compiles the result with a compiler set to GBK
+ * encoding and the running class path. One generator is shared through getInstance, and its
+ * factory, client and compiler are static; the output directory belongs to that shared generator,
+ * so a change applies to every later generation.
  */
 package com.zalneno.adapter.sap;
 
@@ -13,6 +15,7 @@
 import com.zalneno.util.compiler.JavaCompiler;
 import com.zalneno.util.compiler.SunJavaCompiler;
 import com.sap.mw.jco.JCO;
+import java.io.File;
 
 //--------------------------------------------------------------------------
 public class GenerateClientFile
@@ -21,6 +24,10 @@
 	private static JCO.Client  client;
 	private static GenerateClientFile generator;
 	private static JavaCompiler compiler;
+	
+	/** Path handed to the factory when generated sources are written; "." is the working directory. */
+	private static final String DEFAULT_OUTPUT_DIRECTORY = ".";
+	private volatile String outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
 	
 	/**
 	 * Client, factory and compiler are stored statically. A setup exception is printed and thrown
@@ -46,7 +53,8 @@
 	
 	/**
 	 * The client argument takes effect only when no generator exists yet;
-	 * DefaultRFCClientManagerImpl calls this only inside its lock.
+	 * DefaultRFCClientManagerImpl calls this only inside its lock. Settings such as the output
+	 * directory therefore carry over between callers.
 	 */
 	public static GenerateClientFile getInstance(JCO.Client client)
 	{
@@ -54,6 +62,37 @@
 		generator = new GenerateClientFile(client);
 		
 		return generator;
+	}
+	
+	/**
+	 * Chooses the directory the generated client sources are written under. A null or blank path
+	 * restores the working directory "."; a missing directory is created, and a path that names an
+	 * existing file, or that cannot be created, is rejected without changing the current setting.
+	 */
+	public void setOutputDirectory(String directory)
+	{
+		if(directory == null || directory.trim().length() == 0)
+		{
+			outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+			return;
+		}
+		
+		File dir = new File(directory);
+		if(dir.exists() && !dir.isDirectory())
+			throw new IllegalArgumentException("Output path is not a directory: " + directory);
+		if(!dir.exists())
+		{
+			dir.mkdirs();
+			if(!dir.isDirectory())
+				throw new IllegalArgumentException("Output directory cannot be created: " + directory);
+		}
+		
+		outputDirectory = directory;
+	}
+	
+	public String getOutputDirectory()
+	{
+		return outputDirectory;
 	}
 	
 	public void generateClient(String clientName)
@@ -66,9 +105,10 @@
 		
 		try
 		{
+			String targetDir = outputDirectory;
 			busobjFactory.setLanguage("E");
 			BusObject bo = busobjFactory.exploreBusObject(clientName);
-			String javaFiles = busobjFactory.generateBusObject(bo, clientName+"Client", "com.zalneno.adapter.sap.client", ".");
+			String javaFiles = busobjFactory.generateBusObject(bo, clientName+"Client", "com.zalneno.adapter.sap.client", targetDir);
 
 			/** compile client java file */
 			compiler.compile(javaFiles);
